The receive parser can hold back good replies from the radio. When a stray 0x68 in the stream happens to be followed by a believable payload length, parsing stops there until that many bytes have arrived. Complete frames already received behind it wait too, so a request can time out although its answer is in hand. Deliver such frames as soon as they are whole and valid, and count the abandoned start as rejected. An unfinished frame with nothing valid behind it must keep waiting. It is acceptable that one still arriving loses to a complete valid frame inside its own payload.

The parser walks its input looking for 0x68, reads a 16-bit payload length at offsets 6 and 7 from there, and decides what to do from that length alone. Above 1015 it drops the start and moves on by one byte. At or below 1015 it believes the length, and if fewer than 9 + n bytes are on hand it breaks out of the loop and keeps everything from that offset for the next call.

That break is the cause of the problem. It is right for a frame that is really still arriving and wrong for a 0x68 that is only noise or the front of a reply that got cut off. The parser cannot tell these apart from the header, because nothing is verified until the last byte is in. Meanwhile it never looks at what lies behind the candidate, even though the answer may be sitting there complete.

A concrete input shows it. A frame with command 0x2B, operation 0 and no payload is 68 2B 00 01 87 D3 00 00 10. Put the three bytes 68 00 00 in front, for twelve bytes in all. For the start at offset 0 the length bytes are 01 and 87, so n is 391 and the announced total is 400. The present loop sees 12 < 400, breaks, returns an empty list and holds all twelve bytes.

The frame does come out eventually. Once another 388 bytes have arrived the fake packet fails its check, the scan steps on by one byte, and the real frame is found. But that needs traffic. The engine sends a request and polls a queue of parsed frames with a timeout, so if the radio has nothing more to say, the reply in hand is useless and the request fails. With the largest accepted length a fake start can hold the stream until 1024 bytes have gathered.

The remedy I want is to look behind an unfinished start before giving up for this call. If some later offset holds a whole packet whose length, trailer and checksum all agree, that is far stronger evidence than a bare 0x68 and a small number. In that case the unfinished start is abandoned. If no such packet exists, the loop breaks exactly as it does now.

For the twelve bytes above, the new loop finds the start at offset 0 incomplete, and the look-ahead reaches offset 3, where the length is 0, the total is 9 and exactly nine bytes remain. The trailer and checksum match, so the first start is dropped and rejected becomes 1. The two zero bytes are skipped without counting, and one frame comes back with command 0x2B, operation 0, status 1 and empty data.

I considered a timeout that clears the held bytes instead. The parser has no clock and only acts when it is fed, so the decision would have to move into the caller, and clearing would throw away the good reply along with the noise. I also considered a stricter header test, but the byte at offset 3 is handed out as the status, so I cannot demand a fixed value there, and I have no list of legal commands to check against.

When the look-ahead succeeds I could jump straight to the offset it found. I prefer to step one byte and let the ordinary loop carry on. Every 0x68 in between is then judged by the same rules and counted the same way, and a second unfinished start in the gap simply triggers the look-ahead again. So the helper only needs to answer yes or no.

There is a price, and it should be stated openly. If a real long frame carries a complete valid frame inside its payload and arrives over several reads, the inner one can win and the outer one is lost. When the outer frame is entirely present in one call it is verified first, as today, and comes out whole. By accident the inner match would need a start byte, a fitting length, a trailer in the right place and a 16-bit checksum, so I judge it rare enough. I have no sign that the radio nests frames deliberately, but that is worth checking against real traffic.

The ordinary partial frame must not suffer. Take 68 36 01 01 95 B7 00 01 01 10 and feed only the first nine bytes. The total is 10, so the start is incomplete, and the look-ahead begins at offset 1 with eight bytes left, fewer than any packet needs. It finds nothing, the loop breaks, and the tenth byte completes the frame on the next call. Present and new code give the same result here, with nothing rejected.

The same holds when what sits behind the unfinished start is damaged or itself incomplete. If the last byte of my twelve-byte example is 00 instead of 10, the inner packet fails its trailer test and everything stays held, as it does now. If that last byte has not arrived yet, the start stays held too, and the call that brings it releases the frame.

The length rule and the trailer and checksum test are now needed in two places, so they become small helpers that the main scan and the look-ahead both use. Otherwise two copies could drift apart and the look-ahead might promise a frame the scan then refuses. The start byte, trailer, nine-byte overhead and 1015 cap get names for the same reason, and the builder uses them too. Their values do not change, so the bytes sent stay the same.

Cost is modest. The look-ahead runs only when the input from the candidate onward is shorter than its announced total, so it covers at most 1023 bytes. The trailer is compared before anything is copied, which makes most false starts cheap. A long frame arriving in many small reads is rescanned on each one, and at serial speeds I expect that to be negligible.

Tests should pin the twelve-byte case: one frame and a rejected count of 1 from a single call. Beside it I want two good frames behind one stray start, delivered in order; the damaged inner frame, which must leave the count at 0; a frame split at every position, which must still arrive once; and a frame nested in a payload, fed whole and then in pieces, so the accepted trade-off is on record. The public rejected field keeps its type, but its description has to mention the new reason for counting.

@@ -3,7 +3,8 @@
  * payloads. A frame holds a 0x68 start byte, command, type, a 0x01 byte, a 16-bit checksum, a
  * big-endian 16-bit payload length, the payload and a 0x10 trailer. Frame computes the checksum
  * while its own field is still zero. Parser recomputes it the same way after zeroing that field,
- * and keeps unconsumed bytes between feed calls.
+ * keeps unconsumed bytes between feed calls, and gives up an unfinished start once a whole valid
+ * frame has arrived behind it.
  */
 package com.ralvenex.cj1radioham.hardware;
 
@@ -14,20 +15,25 @@
 import java.util.List;
 
 public final class RadioProtocol {
+    private static final byte START = 0x68;
+    private static final byte TRAILER = 0x10;
+    // Eight header bytes before the payload and the trailer after it.
+    private static final int OVERHEAD = 9;
+    // Keeps a whole packet at or under 1024 bytes. Both frame and Parser enforce it.
+    private static final int MAX_PAYLOAD = 1015;
+
     public static byte[] frame(int command, int type, byte[] payload) {
-        // The 1015-byte cap keeps a whole packet at or under 1024 bytes, the same limit Parser
-        // enforces.
-        if (payload.length > 1015) throw new IllegalArgumentException("Payload too large");
-        int length = 9 + payload.length;
+        if (payload.length > MAX_PAYLOAD) throw new IllegalArgumentException("Payload too large");
+        int length = OVERHEAD + payload.length;
         byte[] out = new byte[length];
-        out[0] = 0x68;
+        out[0] = START;
         out[1] = (byte) command;
         out[2] = (byte) type;
         out[3] = 0x01;
         out[6] = (byte) (payload.length >> 8);
         out[7] = (byte) payload.length;
         System.arraycopy(payload, 0, out, 8, payload.length);
-        out[out.length - 1] = 0x10;
+        out[out.length - 1] = TRAILER;
         int checksum = checksum(out);
         out[4] = (byte) (checksum >> 8);
         out[5] = (byte) checksum;
@@ -79,9 +85,19 @@
         Frame(int command, int operation, int status, byte[] data){ this.command=command; this.operation=operation; this.status=status; this.data=data; }
     }
 
-    /** Accepts only framed records whose trailer and checksum match. */
+    /**
+     * Accepts only framed records whose trailer and checksum match. A start byte whose announced
+     * packet is still incomplete is held for the next feed call, unless a whole valid frame already
+     * lies behind it. That frame is then delivered and the unfinished start is dropped, so noise
+     * that looks like a header cannot hold back a reply. The same rule applies to a frame nested in
+     * the payload of one that is still arriving.
+     */
     public static final class Parser {
         private byte[] pending = new byte[0];
+        /**
+         * Start bytes given up so far, because of an impossible length, a bad trailer or checksum,
+         * or a valid frame that arrived complete behind an unfinished one.
+         */
         public int rejected;
 
         public List<Frame> feed(byte[] data, int length) {
@@ -90,31 +106,63 @@
             System.arraycopy(data, 0, input, pending.length, length);
             List<Frame> frames = new ArrayList<>();
             int offset = 0;
-            while (input.length - offset >= 9) {
+            while (input.length - offset >= OVERHEAD) {
                 // Bytes before a start byte are skipped without counting as rejected.
-                if (input[offset] != 0x68) { offset++; continue; }
-                int n = ((input[offset + 6] & 0xff) << 8) | (input[offset + 7] & 0xff);
+                if (input[offset] != START) { offset++; continue; }
+                int total = packetLength(input, offset);
                 // An impossible length means this 0x68 was not a real start, so scanning resumes
                 // at the next byte.
-                if (n > 1015) { offset++; rejected++; continue; }
-                int total = 9 + n;
+                if (total < 0) { offset++; rejected++; continue; }
                 // A plausible but incomplete frame stops the scan and is kept in pending for the
-                // next call.
-                if (input.length - offset < total) break;
-                byte[] packet = Arrays.copyOfRange(input, offset, offset + total);
-                int wanted = ((packet[4] & 0xff) << 8) | (packet[5] & 0xff);
-                // Zeroing the checksum field in the copy lets checksum reproduce the value frame
-                // computed.
-                packet[5] = 0;
-                packet[4] = 0;
+                // next call, unless a whole valid frame behind it shows that it was a false start.
+                if (input.length - offset < total) {
+                    if (!validFrameAfter(input, offset)) break;
+                    offset++;
+                    rejected++;
+                    continue;
+                }
                 // A bad trailer or checksum skips only one byte, so a real frame beginning inside
                 // the bad one is still found.
-                if (packet[packet.length - 1] != 0x10 || checksum(packet) != wanted) { offset++; rejected++; continue; }
-                frames.add(new Frame(packet[1] & 0xff, packet[2] & 0xff, packet[3] & 0xff, Arrays.copyOfRange(packet, 8, 8 + n)));
+                if (!intact(input, offset, total)) { offset++; rejected++; continue; }
+                // The payload runs from the end of the header up to the trailer.
+                byte[] payload = Arrays.copyOfRange(input, offset + 8, offset + total - 1);
+                frames.add(new Frame(input[offset + 1] & 0xff, input[offset + 2] & 0xff, input[offset + 3] & 0xff, payload));
                 offset += total;
             }
             pending = Arrays.copyOfRange(input, offset, input.length);
             return frames;
+        }
+
+        /**
+         * Returns the whole packet length announced by the header at offset, or -1 if its payload
+         * length is over the cap. At least OVERHEAD bytes must be present from offset on.
+         */
+        private static int packetLength(byte[] input, int offset) {
+            int n = ((input[offset + 6] & 0xff) << 8) | (input[offset + 7] & 0xff);
+            return n > MAX_PAYLOAD ? -1 : OVERHEAD + n;
+        }
+
+        /** Checks trailer and checksum of a packet that lies completely inside input. */
+        private static boolean intact(byte[] input, int offset, int total) {
+            if (input[offset + total - 1] != TRAILER) return false;
+            byte[] packet = Arrays.copyOfRange(input, offset, offset + total);
+            int wanted = ((packet[4] & 0xff) << 8) | (packet[5] & 0xff);
+            // Zeroing the checksum field in the copy lets checksum reproduce the value frame
+            // computed.
+            packet[4] = 0;
+            packet[5] = 0;
+            return checksum(packet) == wanted;
+        }
+
+        /** Tells whether a complete, intact frame starts anywhere after offset. */
+        private static boolean validFrameAfter(byte[] input, int offset) {
+            for (int i = offset + 1; input.length - i >= OVERHEAD; i++) {
+                if (input[i] != START) continue;
+                int total = packetLength(input, i);
+                if (total < 0 || input.length - i < total) continue;
+                if (intact(input, i, total)) return true;
+            }
+            return false;
         }
     }
 
